The language list gives no sign of which language is currently selected. Every row looks the same and is reported to accessibility services as a plain clickable item, although each row is already given the current selection. Please make the selected language stand out by more than colour alone, in both left-to-right and right-to-left layouts, and have its row reported as selected to screen readers. A long name must not run into the marking. Tapping any row, including the selected one, should keep doing what it does today.

The row receives `selectedLanguage`, but its only uses at present are as a `remember` key and as an argument to `LanguageClickAction`. The modifier chain is `clickable`, `fillMaxWidth` and a vertical `padding`, with nothing that depends on the selection. Someone who opens the list to check or change a language therefore has to remember the current one, and a screen reader gets no selected state from this chain either. The value needed to fix both is already in the row.

The test for the marked row is `name == selectedLanguage`. The other candidate is `languageState`, a `MutableState<String>` that is also passed to the action. Reading its value would make the row recompose when that state changes, but nothing here says that it holds the selection, whereas the header comment calls one of the action's inputs the current selection, and that fits `selectedLanguage`. Since `selectedLanguage` is a plain string, the mark follows whatever the caller passes when it builds the `LanguageListItemContent`. `LanguageListContent.kt` does construct this class, and it probably does so again when the selection changes; that is worth checking on a device.

For accessibility I replace `clickable` with `selectable`, which takes the same `onClick` and also publishes whether the row is selected. It stays ahead of the padding, so the vertical padding remains inside the touch area. I leave the role unset, because a radio button role would change how every row is announced and could affect how an already selected row is offered for activation. Rows that are not selected will now carry an explicit unselected state, which is correct for a single-choice list.

For the visual part I use a translucent grey background plus a drawn check mark, so the cue does not rest on colour alone. Changing the font weight would be shorter, but it would mean deriving a new style from the theme's and would be a weak cue in some scripts. Wrapping the text in a `Row` with an icon would also work, but then the touch area, the width and the text would be split over several composables. Drawing through the modifier keeps the single `StyledText` call as it is. Grey at 20 percent opacity should be visible on both light and dark backgrounds, and the background comes before `selectable`, so the press indication is drawn over it.

The mark belongs at the end edge, which is on the left in a right-to-left layout, and drawing coordinates do not mirror themselves. The helper therefore has to look at `layoutDirection`. At a density of 1 and a row width of 360 pixels, the 16 dp mark with its 2 dp stroke starts at x = 342 in a left-to-right layout and at x = 2 in a right-to-left one. The selected row also reserves 28 dp at its end, so its text stops at x = 332 in the left-to-right case and cannot run under the mark. The side effect is that a very long name may wrap earlier while it is selected; other rows get an end padding of 0 dp and keep their present text width.

Take a list of "English" and "French" with `selectedLanguage` set to "French". Under the present chain both rows are drawn alike and neither reports a selection. With the new chain "English" has no tint and reports unselected, while "French" is tinted, has the check mark and reports selected. If `selectedLanguage` is "french", the comparison is case-sensitive and no row is marked, which is also what happens for a language that is not in the list.

A Compose UI test should assert that exactly the matching row is selected, that no row is selected for a name outside the list, and that clicking both a selected and an unselected row still invokes the action. The position of the mark in the two layout directions is better covered by a screenshot test. The comments that describe the row as clickable have to change along with the code.

@@ -1,23 +1,32 @@
 /*
  * Draws one row of a lazy language list: the name at the given index of items, in the theme's body
- * text style, at full width with vertical padding, and clickable. The click handler is a
+ * text style, at full width with vertical padding, and selectable. The row whose name equals
+ * selectedLanguage is tinted, carries a check mark at its end edge and is reported as selected to
+ * accessibility services. The click handler is a
  * LanguageClickAction built from the row's name, the fragment, the current selection, the
  * streaming state and the callbacks. It is remembered, so it is rebuilt only when one of its keys
  * changes.
  */
 package app.translation
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTypography
 import app.ui.compose.StyledText
 import com.zalvidor.device.features.translation.TranslationSevices.StreamingState
@@ -44,10 +53,13 @@
         val onClick = remember(name, fragment, selectedLanguage, languageType, onLanguageSelected, onStateChanged) {
             LanguageClickAction(name, fragment, selectedLanguage, languageType, onLanguageSelected, onStateChanged, languageState)
         }
-        // clickable comes before padding, so the vertical padding lies inside the touch area of
-        // the full-width row.
-        val modifier = Modifier.clickable(onClick = onClick)
+        val isSelected = name == selectedLanguage
+        // selectable comes before padding, so the vertical padding lies inside the touch area of
+        // the full-width row. The end padding keeps a long selected name clear of the check mark.
+        val modifier = (if (isSelected) Modifier.selectedRowMark() else Modifier)
+            .selectable(selected = isSelected, onClick = onClick)
             .fillMaxWidth()
+            .padding(end = if (isSelected) CheckMarkReserve else 0.dp)
             .padding(vertical = dimensionResource(id = R.dimen.size10))
         StyledText(
             text = name,
@@ -57,3 +69,20 @@
         )
     }
 }
+
+private val SelectedRowColor = Color.Gray.copy(alpha = 0.2f)
+private val CheckMarkSize = 16.dp
+private val CheckMarkStroke = 2.dp
+private val CheckMarkReserve = 28.dp
+
+// Tints the whole row and draws a vertically centred check mark at its end edge.
+private fun Modifier.selectedRowMark(): Modifier = background(SelectedRowColor).drawBehind {
+    val side = CheckMarkSize.toPx()
+    val stroke = CheckMarkStroke.toPx()
+    // Drawing coordinates are not mirrored, so the end edge has to be chosen by hand.
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - side - stroke else stroke
+    val top = (size.height - side) / 2
+    val corner = Offset(left + side * 0.4f, top + side * 0.8f)
+    drawLine(Color.Gray, Offset(left, top + side * 0.5f), corner, stroke, StrokeCap.Round)
+    drawLine(Color.Gray, corner, Offset(left + side, top + side * 0.2f), stroke, StrokeCap.Round)
+}
